The scan picture can only run or be stopped outright. Stopping ends both loops for good, so a screen that wants to hold the scan still (say, while a dialog is up) has to tear it down and rebuild it from scratch. Separately, when the window goes to the background, both loops keep sweeping and swapping images nobody can see. I want the scan to be freezable where it stands and continuable from the same point. It should also hold still on its own while its window is hidden and carry on when the window is shown again, unless the screen paused it.

Today the view keeps two animator sets, `scanAnimator` and `swapAnimator`, which code elsewhere builds and starts. The view itself offers one control, `stopAnimation()`. It strips every listener from each set and calls `end()`, then nulls both fields. That is the right way to kill the loops for good, because the listeners are what restart them. It is also the only option a screen has: `stopScan()` just forwards to it, and `onDetachedFromWindow()` calls it too. So there is no middle state between running and gone.

Two needs follow from that. First, a screen that only wants to hold the scan for a moment has to stop it. To bring it back it then has to go through the external starter again. The line jumps back to its starting point and the alternate-image state restarts rather than continuing.

Second, nothing reacts to the window being hidden. A detached view is stopped, but a view whose activity simply goes to the background stays attached. Its sets keep ticking, `setScanPosition` keeps allocating a new `Rect` and invalidating on every frame, and the swap loop keeps flipping images.

`AnimatorSet` already has `pause()`, `resume()` and `isPaused()`. A paused set keeps its current play time, and its end listeners do not fire. That second point matters: the restart logic lives in those listeners (the swap listener reads `showingAltImages` and the alt resources and restarts `swapAnimator`). Pausing therefore leaves the loop machinery intact, while ending would fire it or, with the listeners stripped, destroy it. So I build on pause and resume rather than on stop plus re-start.

There are two independent reasons to be paused: the caller asked, or the window is hidden. If I keep a single flag, then a screen that paused the scan would see it spring back to life the moment the window becomes visible again. Likewise, a caller's resume while the window is hidden would start frames nobody sees. I therefore keep two public boolean fields beside `scanPosition`, `pausedByCaller` and `pausedWhileHidden`, in the same public-field style as the rest of the class. The sets run only when both are false. `isAnimationPaused()` reports the union.

The public pair is `pauseAnimation()` and `resumeAnimation()`. Pause sets the caller flag and pauses any set that `isStarted()`. Resume clears the flag and resumes any set that `isPaused()`, but only if the window is not hidden. Two small private helpers iterate the same two-element array that `stopAnimation()` already uses. I check `isStarted()` and `isPaused()` explicitly rather than relying on the framework's silent-ignore behaviour, so the intent reads clearly.

For visibility I override `onWindowVisibilityChanged`. After calling super, it records whether the window is not `VISIBLE`. It pauses if so, and otherwise resumes only when the caller has not paused. I prefer this hook over the activity's lifecycle because every screen that hosts the view gets the behaviour without changes. It also fits the view already handling its own teardown in `onDetachedFromWindow()`.

`stopAnimation()` has to stay what it is, a hard stop. `end()` on a paused set still jumps it to its end, and with listeners removed nothing restarts, so that path needs no change. I do clear `pausedByCaller` there, though. A scan that is stopped and later started afresh should not inherit an old pause, and since the fields are nulled there is nothing left to resume anyway. I leave `pausedWhileHidden` alone, because it mirrors the window, not the animation. The class comment should also say the loops can be paused and that they hold while the window is hidden.

Take an example. The line is mid-sweep with `scanPosition` at 300, and the window goes to the background. Under the present code the scan set keeps moving the line past 300 and calling `setScanPosition` each frame, and the swap loop keeps alternating images. Under the new code `onWindowVisibilityChanged` receives a non-visible value, both sets pause, and `scanPosition` stays 300. When the window returns to `VISIBLE` with `pausedByCaller` false, both sets resume and the line continues from 300.

A second example: a screen calls `pauseAnimation()` at 300, then the window is hidden and shown again. Showing does not resume, because `pausedByCaller` is still true. Only `resumeAnimation()` continues the sweep.

One edge remains. If the external starter replaces `scanAnimator` with a fresh set while the view is paused, the fresh set will probably start running regardless, since the starter calls `start()` directly. That starter probably needs to consult `isAnimationPaused()`, but that belongs with the starter and still has to be checked there. Existing callers are unaffected: `stopAnimation()`, `stopScan()`, the public image views, the fields and `SCAN_POSITION` all keep their meaning.

A test should pin down four things. Pausing mid-sweep keeps `scanPosition` fixed and `isPaused()` true on both sets. A hidden-then-visible window resumes only when the caller has not paused. `resumeAnimation()` while hidden leaves the sets paused until the window is visible. And `stopAnimation()` after a pause ends the sets, nulls the fields and clears the caller flag.

@@ -12,6 +12,8 @@
  * A scanning picture: the first image is drawn whole and the second image is laid over it and
  * shown only above the scan line, whose position ({@link #SCAN_POSITION}, in pixels from the top)
  * the scan animators move up and down. With alternate images set, each pass swaps the pair.
+ * Both loops can be paused and resumed where they stand, and they hold still on their own while
+ * the window is hidden.
  */
 public class ScanAnimationView extends FrameLayout {
 
@@ -38,6 +40,8 @@
     public AnimatorSet scanAnimator;
     public AnimatorSet swapAnimator;
     public int scanPosition;
+    public boolean pausedByCaller;
+    public boolean pausedWhileHidden;
 
     public ScanAnimationView(Context context) {
         this(context, null);
@@ -74,6 +78,40 @@
         secondImageView.invalidate();
     }
 
+    /** Freezes both loops where they are; {@link #resumeAnimation()} carries on from the same point. */
+    public void pauseAnimation() {
+        pausedByCaller = true;
+        pauseAnimators();
+    }
+
+    /** Carries on after {@link #pauseAnimation()}; while the window is hidden it waits until shown. */
+    public void resumeAnimation() {
+        pausedByCaller = false;
+        if (!pausedWhileHidden) {
+            resumeAnimators();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return pausedByCaller || pausedWhileHidden;
+    }
+
+    private void pauseAnimators() {
+        for (AnimatorSet set : new AnimatorSet[]{scanAnimator, swapAnimator}) {
+            if (set != null && set.isStarted()) {
+                set.pause();
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        for (AnimatorSet set : new AnimatorSet[]{scanAnimator, swapAnimator}) {
+            if (set != null && set.isPaused()) {
+                set.resume();
+            }
+        }
+    }
+
     /** Stops both loops without letting them restart themselves. */
     public void stopAnimation() {
         for (AnimatorSet set : new AnimatorSet[]{scanAnimator, swapAnimator}) {
@@ -84,10 +122,22 @@
         }
         scanAnimator = null;
         swapAnimator = null;
+        pausedByCaller = false;
     }
 
     public void stopScan() {
         stopAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pausedWhileHidden = visibility != VISIBLE;
+        if (pausedWhileHidden) {
+            pauseAnimators();
+        } else if (!pausedByCaller) {
+            resumeAnimators();
+        }
     }
 
     @Override
